On the follow and fans screens, when the first page comes back empty, the list is hidden and only the tips view is shown. With the list hidden there is nothing left to pull, so the user cannot refresh without leaving the screen. A first load that fails leaves the screen blank apart from a short toast. The empty state should be tappable to reload page 1. Its text should suit the mode: no followed users, no fans, or a failed load. A first load that fails should show that state.

The screen shows one of two lists in the same pull-to-refresh view: followed users when type is "1" and fans when it is "2". Both loaders treat a response with code 1 on page 1 as an empty result. In that branch they clear the adapter, make tvTips visible and set lvResult to View.GONE. The only way back to data is onPullDownToRefresh, and that callback comes from gestures on lvResult. Once the list is gone the user has no way to trigger it. The empty state is a dead end until the activity is closed and opened again.

The same dead end happens through a path the user causes directly. In follow mode, confirming an unfollow calls changeFollow. On success that sets page to 1 and calls loadFollowList. If the user has just unfollowed the last person, the reload probably answers with code 1 on page 1. The screen then switches to the hidden-list state and stays there.

The failure paths are a second gap. When the network check fails, each loader toasts, stops the refresh indicator and rolls page back if it is above 1. The onFailure callbacks do the same and also dismiss the loading indicator. On the very first load, page is already 1, so nothing rolls back and the adapter is still empty. The user sees an empty list and a toast that disappears. Nothing on screen says the load failed or offers a retry. Pulling down on an empty list may work, but nothing suggests it.

I want the tips view to do the retrying. It is already the view shown in exactly the state where the list cannot be pulled, and it is already bound in the activity. Making it tappable needs no new layout and no new gesture. ButterKnife already routes the back button through the @OnClick method. Adding R.id.tvTips to that annotation and a case in the switch is the least intrusive way to wire it, and it keeps click handling in the one place the file already uses.

The tap has to do exactly what a pull-down does: reset page to 1 and call the loader for the current type. onPullDownToRefresh already contains those three lines. Rather than copy them, I move them into a small private method, reloadFirstPage, and call it from both the pull-down callback and the tips click. If type is neither "1" nor "2", neither branch fires, just as a pull-down does nothing today. changeFollow keeps its own page = 1 and loadFollowList call. It only ever runs in follow mode, so routing it through the type check would add nothing.

The text of the tips view needs to change with the situation. Today the text comes from the layout and never changes, so the same words would cover an empty follow list, an empty fans list and a failed request. I add one method that sets the text and toggles visibility together, so no branch can show the tips without choosing a text. A failed load shows "加载失败，点击重试". Fans mode with no data shows "还没有粉丝，点击刷新", and any other type with no data shows "还没有关注任何人，点击刷新". Each text ends with an invitation to tap, because nothing else tells the user the view is interactive. Both code-1-on-page-1 branches call this method with failed set to false, in place of their two visibility lines. Each keeps its own adapter clear.

For failures, the question is when the retry state should replace what is on screen. The answer is only when nothing is loaded. If a pull-up from page 2 to 3 fails, rows are still on screen and hiding them would be worse than the toast. The condition is therefore whether the current adapter is empty, not the page number. A second helper, isListEmpty, checks getData() on attentionAdapter or fansAdapter according to type and returns false for any other type. Each offline branch and each onFailure calls it after the existing page rollback and, if it is true, shows the failed state. I check emptiness rather than page == 1 because a failed pull-down on a full list also has page 1. Replacing good rows with a retry banner there would be wrong.

Take the first example. In follow mode the server answers code 1 on page 1. Today the adapter is cleared, tvTips becomes visible with its layout text, lvResult is gone, and nothing more can happen. Afterwards the adapter is cleared and tvTips reads "还没有关注任何人，点击刷新". A tap sets page to 1 and calls loadFollowList. If the user has since followed someone, the code 0 branch already sets tvTips to GONE and lvResult to VISIBLE, so the screen recovers with no extra work.

For a second example, open the fans screen offline. Today the toast shows, page stays 1, the empty list stays visible and no tips appear. Afterwards the toast still shows and the refresh indicator still stops. Because fansAdapter has no data, the tips become visible with "加载失败，点击重试" and the list is hidden. A tap once the network is back reloads page 1 normally. A tap while still offline goes down the same branch and leaves the same state, which is correct. By contrast, a pull-up from page 2 to 3 that fails with twenty rows on screen rolls page back to 2 as before. isListEmpty returns false and the tips stay hidden.

The page rollback is unchanged in every path. The new check comes after it and reads only the adapter, so the rule that a later pull-up retries the same page still holds. The pull modes are untouched. The code 0 branch keeps setting PULL_FROM_START or BOTH by page size. The branch for code 1 on a later page and the fallback branch still only set PULL_FROM_START.

There is a small overlap case to think through. Tapping the tips twice before the first response arrives sends two page-1 requests. Each success handler clears the adapter before adding, because page is 1. The second response therefore replaces the first instead of doubling the rows. I do not add an in-flight guard. The file has no such state today, and this behaviour matches what two quick pull-downs would already do.

One case I leave alone is a code 0 response on page 1 with no rows. That branch shows an empty list rather than the tips. That list stays visible and pullable, so it is not the dead end this change is about. Treating it as empty would change how a response the server marks as success is shown.

The existing test opens the screen with type "1" and inspects the ListView. Neither the onClick signature, the loaders' names nor the list binding changes, so it still compiles and sees the same list. A new test should cover three things. A first-page code-1 response in follow mode shows the tips with the follow text and hides the list. Performing a click on tvTips afterwards issues a page-1 follow request and, on a code 0 answer, shows the list again. A failed request with rows already loaded leaves the list visible and the tips hidden. A fans-mode variant should check the fans text, so that the type is proven to pick the text.

Last, I fix the comments that these changes affect. The onClick javadoc said only the back button is routed there, and the pull-down comment now describes a method it calls rather than lines it contains. Both are reworded to match.

@@ -215,10 +215,12 @@
     private void loadFollowList() {
         // When offline the refresh indicator is stopped and the page is rolled back, so a later
         // pull-up asks for the same page again. For example, a pull-up from 2 to 3 returns to 2.
+        // If nothing has been loaded yet, the tips view offers a retry instead of a blank list.
         if (!NetworkUtil.isNetworkAvailable(activity)) {
             ToastUtil.show(activity, "当前网络不给力，请稍后再试");
             lvResult.onRefreshComplete();
             if (page > 1) page--;
+            if (isListEmpty()) showTips(true);
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -252,18 +254,20 @@
                     } else if (myAttentionEntity.getCode() == 1 && page > 1) {
                         lvResult.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     } else if (myAttentionEntity.getCode() == 1) {
+                        // The list is hidden, so the tips view takes over as the way to reload.
                         attentionAdapter.clear();
-                        tvTips.setVisibility(View.VISIBLE);
-                        lvResult.setVisibility(View.GONE);
+                        showTips(false);
                     } else lvResult.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                // A failed request undoes the page advance made by onPullUpToRefresh.
+                // A failed request undoes the page advance made by onPullUpToRefresh. A failed
+                // first load shows the retry tips; rows already on screen are kept.
                 lvResult.onRefreshComplete();
                 if (page > 1) page--;
+                if (isListEmpty()) showTips(true);
                 helper.dismissLoading();
                 ToastUtil.show(activity, "当前网络不给力，请稍后再试");
             }
@@ -279,6 +283,7 @@
             ToastUtil.show(activity, "当前网络不给力，请稍后再试");
             lvResult.onRefreshComplete();
             if (page > 1) page--;
+            if (isListEmpty()) showTips(true);
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -307,8 +312,7 @@
                         lvResult.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     } else if (myAttentionEntity.getCode() == 1) {
                         fansAdapter.clear();
-                        tvTips.setVisibility(View.VISIBLE);
-                        lvResult.setVisibility(View.GONE);
+                        showTips(false);
                     } else lvResult.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
             }
@@ -317,6 +321,7 @@
             public void onFailure(Exception e) {
                 lvResult.onRefreshComplete();
                 if (page > 1) page--;
+                if (isListEmpty()) showTips(true);
                 helper.dismissLoading();
                 ToastUtil.show(activity, "当前网络不给力，请稍后再试");
             }
@@ -325,14 +330,50 @@
     }
 
     /**
-     * ButterKnife routes the back button here through the ViewBinder, and it closes the screen.
-     */
-    @OnClick({R.id.ivLeft})
+     * Hides the list and shows the tips view, which reloads page 1 when tapped. failed selects the
+     * retry text; otherwise the text describes the empty list of the current type.
+     */
+    private void showTips(boolean failed) {
+        if (failed) tvTips.setText("加载失败，点击重试");
+        else if (type.equals("2")) tvTips.setText("还没有粉丝，点击刷新");
+        else tvTips.setText("还没有关注任何人，点击刷新");
+        tvTips.setVisibility(View.VISIBLE);
+        lvResult.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the adapter of the current type holds no rows, so a failed load would otherwise
+     * leave a blank screen.
+     */
+    private boolean isListEmpty() {
+        if (type.equals("1")) return attentionAdapter.getData().isEmpty();
+        if (type.equals("2")) return fansAdapter.getData().isEmpty();
+        return false;
+    }
+
+    /**
+     * Resets to page 1 and calls the loader for the current type; used by pull-down and by
+     * tapping the tips view, which stays reachable while the list is hidden.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        if (type.equals("1")) loadFollowList();
+        else if (type.equals("2")) loadFansList();
+    }
+
+    /**
+     * ButterKnife routes the back button and the tips view here through the ViewBinder. The back
+     * button closes the screen and the tips view reloads the first page.
+     */
+    @OnClick({R.id.ivLeft, R.id.tvTips})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivLeft:
                 finish();
                 break;
+            case R.id.tvTips:
+                reloadFirstPage();
+                break;
             default:
                 break;
         }
@@ -341,9 +382,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Resetting to 1 makes the loader clear the adapter before adding the new first page.
-        page = 1;
-        if (type.equals("1")) loadFollowList();
-        else if (type.equals("2")) loadFansList();
+        reloadFirstPage();
     }
 
     @Override
